Retry handling in DramaLoader is shared between calls that have nothing to do with each other. A second single-id or id-list lookup cancels the pending retry of an earlier one, so the earlier caller never gets its callback, and overlapping lookups use up each other's attempts. Every lookup should have its own four attempts at 200 ms intervals and always answer its caller, even if a newer lookup has started. Loading the full catalogue should get the same retries for each page, because today one failed page discards everything already loaded. Single-page requests should stay at one attempt.

The retry state for single-id lookups is one retryCount field and one handler on the loader instance, and id-list lookups have a second pair, listRetryCount and its handler. Both belong to the loader and not to a request. That is correct only while at most one lookup of each kind is running, and nothing in the signatures of requestDrama2 or requestDrama tells a caller about that limit.

The worse consequence is a lost callback. requestDrama2 begins with removeCallbacksAndMessages(null), which removes every pending runnable on that handler, whichever call posted it. The comment there presents this as a new call replacing a scheduled one. However, the replaced call had its own callBack, and the removed runnable was the only thing that would ever have led to it being invoked. The same clearing also happens in onSuccess and in onError, so even a response that arrives for one lookup can remove the retry of another.

A concrete case is requestDrama2(1, a) failing once. The error sees retryCount at 0 and schedules a retry 200 ms later. If requestDrama2(2, b) arrives after 100 ms, it removes that runnable, and when id 2 loads, b gets its drama while a gets neither a drama nor null. With a count and a runnable per request, the retry for id 1 still fires at 200 ms, and a is answered by whatever that attempt or a later one returns.

The shared counter causes a second problem. Suppose id 1 is on its fourth attempt, so retryCount is 3, and a lookup for id 2 starts and fails on its first attempt. That error reads 3, takes the else branch, resets the counter to 0 and reports null after a single try. If the fourth attempt for id 1 then fails too, it reads 0 and starts a new round of retries. One request gets too few attempts and the other gets too many. When the count travels with the request, id 2 starts at 0 and has all four attempts, and id 1 stops after its fourth.

This overlap is not far-fetched. PangleContentADHelper keeps a single DramaLoader and sends its single-id, id-list and full-catalogue calls through it, so two screens or two quick user actions probably meet on the same instance. I have not checked how often that happens, but a silently missing callback is hard to trace from the calling side, where it probably looks like a load that never finishes.

The smallest repair would be to stop clearing the handler and leave the counters where they are. That would bring the callbacks back, but overlapping lookups would still draw on one counter. A map of counters keyed by drama id would not be right either, because two callers may ask for the same id at the same time, and entries would need cleaning up on every exit path. The count is a property of one request, so I pass it as a parameter from one attempt to the next. Each new call starts at 0, nothing has to be reset, and no state is left on the instance after a request ends.

The public functions keep their signatures and delegate to private ones that take the count. I prefer that to a defaulted parameter on requestDrama2 and requestDrama, because the count is internal bookkeeping that callers should not be able to set. The decision about what follows a failure moves into one function that receives the count, a retry action and a give-up action. The limit of 3 retries and the 200 ms delay are currently written out twice, and with the catalogue load joining in they would otherwise be written three times.

The order of the increment also deserves care. Today the runnable calls requestDrama2 first and runs retryCount++ afterwards. If the SDK ever invoked the callback synchronously, the error would read the old count, or a success would reset the counter to 0 and the increment would then leave it at 1 for the next lookup. Computing retryCount + 1 before the next attempt starts removes that dependence on callback timing. For ordinary asynchronous failures the schedule is the same as now: errors see 0, 1, 2 and then 3, and the fourth attempt is the last.

Full-catalogue loading has the opposite weakness, because it has no retry at all. In requestAllDrama a null page goes straight to callBack(null), so one transient failure throws away every page collected before it. If page 1 returns 50 dramas and page 2 fails once, the caller gets null today. With the same retry applied to the page, page 2 is requested again after 200 ms, and if it then comes back empty, the caller gets the 50 dramas.

I retry only the failed page and do not restart from page 1. A failed page never reaches allDramas.addAll, so the accumulator holds exactly the earlier pages and repeating the page cannot duplicate anything. Each page starts with a fresh count, because the recursive call for page + 1 leaves the count at its default of 0. If all four attempts for a page fail, the result is still null and not a partial list, so a caller can still tell an incomplete catalogue from a complete one.

The retry belongs in requestAllDrama and not in requestAllDrama2, which the loop calls for each page. requestAllDrama2 is also called directly by PangleContentADHelper with a page and a size. Putting the retry inside it would delay every failure that such a paging caller sees, and it may well offer its own reload. It stays at a single attempt.

Two effects are visible to callers. First, an older lookup that used to be dropped silently now answers, possibly after a newer one has answered. A caller that assigns results to one shared field without checking the id could therefore show the older drama, so the helper's users are worth a look for that. Second, a catalogue load that fails for good now reports null later than before, after three waits of 200 ms plus the time of the extra requests. I accept both, since each caller asked a question and should get an answer.

One handler is enough for all request kinds. The two separate handlers exist so that clearing one kind leaves the other alone, and once nothing is cleared that reason is gone. Retries still run on the main looper. The drawback is that a pending retry keeps its callback reachable for up to 200 ms even when nobody wants it any more. That is already the case for a lone lookup today, and cancelling on request would be a separate capability. The comments that describe shared counters, separate handlers and immediate failure on a bad page have to change along with the behaviour.

Tests need a fake SDK factory and control over the main looper. The most important one starts two single-id lookups, fails the first, starts the second before 200 ms have passed, and checks that both callbacks fire exactly once. The same test should exist for id lists, where giving up yields an empty list instead of null. A third should check that a lookup that always fails makes exactly four requests even while another is retrying. For the catalogue, one test should fail page 2 once and expect every page 1 item exactly once, and another should fail page 2 four times and expect null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drama SDK's factory calls so callers get DramaInfo objects instead of DPDrama.
- * Single-id and id-list lookups retry failed requests on the main looper at 200 ms intervals.
- * Their retry counters live on the loader instance and are reset on success or after giving up.
+ * Single-id lookups, id-list lookups and the pages of a full-catalogue load retry failed requests
+ * on the main looper at 200 ms intervals. Each request carries its own retry count, so overlapping
+ * requests neither cancel nor shorten each other's retries.
  * Full-catalogue loading chains page requests and appends each page to one list until an empty
  * page arrives. Detail playback is built from a DramaInfo whose dramaExtra holds the original
  * DPDrama, and the SDK widget is exposed as a DpWidget through a delegating wrapper.
@@ -25,30 +26,44 @@
 
 class DramaLoader {
     /**
-     * retryCount is shared by every requestDrama2 call on this instance, and listRetryCount by
-     * every requestDrama call, so overlapping requests of the same kind draw on one counter.
-     */
-    private var retryCount = 0
-    private var listRetryCount = 0
-    /**
-     * Each request kind has its own lazily created main-looper handler, so clearing pending
-     * retries for one kind leaves the other's scheduled retries in place.
-     */
-    private val requestDramaDramaIdRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-
-    private val requestDramaDramaIdsRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-
+     * Runs the scheduled retries of all request kinds. Pending retries are never cleared, because
+     * each one belongs to a caller that is still waiting for its callback.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Decides what follows a failed attempt. retryCount is the number of retries the failed
+     * request has already used, and retry receives the count for the next attempt.
+     * Trace: the first error passes 0 and schedules a retry with 1; the later errors pass 1 and 2
+     * and retry again; an error passing 3 gives up. That makes four attempts in total before
+     * giveUp runs.
+     */
+    private fun retryOrGiveUp(retryCount: Int, retry: (Int) -> Unit, giveUp: () -> Unit) {
+        if (retryCount < 3) {
+            retryHandler.postDelayed({ retry(retryCount + 1) }, 200)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Every call has its own retries and gets exactly one answer, so a newer call does not replace
+     * an older one that is still retrying.
+     */
     fun requestDrama2(dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        // Cancels any retry still pending, so a new call replaces a scheduled one instead of
-        // running next to it.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaWithRetry(dramaId, 0, callBack)
+    }
+
+    private fun requestDramaWithRetry(
+        dramaId: Long,
+        retryCount: Int,
+        callBack: (DramaInfo?) -> Unit
+    ) {
         DPSdk.factory().requestDrama(mutableListOf(dramaId), object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String, Any>?) {
                 // debug message, built but not emitted
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                retryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                 // Only the first returned drama is used; a null or empty list reports null, the
                 // same as a final failure.
                 if (dataList != null && dataList.isNotEmpty()) {
@@ -63,23 +78,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // Trace: the first error sees 0 and schedules a retry, and the counter becomes 1
-                // after the re-request is issued; the later errors see 1 and 2 and retry again; an
-                // error seeing 3 gives up. That makes four attempts in total before
-                // callBack(null).
-                if (retryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDrama2(dramaId, callBack)
-                        retryCount++
-                    }, 200)
-                } else {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    // Resetting the counter lets the next independent call start with a full set
-                    // of retries.
-                    retryCount = 0
-                    callBack(null)
-                }
+                retryOrGiveUp(
+                    retryCount,
+                    retry = { requestDramaWithRetry(dramaId, it, callBack) },
+                    giveUp = { callBack(null) }
+                )
             }
         })
     }
@@ -151,14 +154,19 @@
      * caller the same way.
      */
     fun requestDrama(dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        requestDramaListWithRetry(dramaIds, 0, callBack)
+    }
+
+    private fun requestDramaListWithRetry(
+        dramaIds: List<Long>,
+        retryCount: Int,
+        callBack: (List<DramaInfo>) -> Unit
+    ) {
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String, Any>?) {
                 // debug message, built but not emitted
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                listRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
                 dataList?.also {
                     callBack(ArrayList<DramaInfo>().apply {
                         it.forEach { drama ->
@@ -175,19 +183,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // Uses the same four-attempt schedule as requestDrama2, but with its own counter
-                // and handler.
-                if (listRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDrama(dramaIds, callBack)
-                        listRetryCount++
-                    }, 200)
-                } else {
-                    listRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    callBack(ArrayList())
-                }
+                retryOrGiveUp(
+                    retryCount,
+                    retry = { requestDramaListWithRetry(dramaIds, it, callBack) },
+                    giveUp = { callBack(ArrayList()) }
+                )
             }
         })
     }
@@ -223,7 +223,7 @@
     }
 
     /**
-     * 请求全量短剧列表 从第一页开始一直到没有数据页，某页失败时回调 null
+     * 请求全量短剧列表 从第一页开始一直到没有数据页，某页失败时会重试该页，重试次数用完后回调 null
      */
 
     fun requestAllDramaFromFirstPage(callBack: (List<DramaInfo>?) -> Unit) {
@@ -235,15 +235,21 @@
     private fun requestAllDrama(
         page: Int,
         allDramas: MutableList<DramaInfo>,
-        callBack: (List<DramaInfo>?) -> Unit
+        callBack: (List<DramaInfo>?) -> Unit,
+        retryCount: Int = 0
     ) {
         // Pages are requested one at a time, and each next request is issued from the previous
         // page's callback. Example: page 1 returns 50 dramas and page 2 returns none, so the
-        // callback gets those 50. If any page fails, the items collected so far are discarded and
-        // the callback gets null.
+        // callback gets those 50. A failed page adds nothing to allDramas, so only that page is
+        // requested again. Every page starts with a full set of retries; once a page has used
+        // them up, the items collected so far are discarded and the callback gets null.
         requestAllDrama2(page, Int.MAX_VALUE) { dramas ->
             if (dramas == null) {
-                callBack(null)
+                retryOrGiveUp(
+                    retryCount,
+                    retry = { requestAllDrama(page, allDramas, callBack, it) },
+                    giveUp = { callBack(null) }
+                )
             } else if (dramas.isEmpty()) {
                 //没有更多数据，通知全量获取完毕
                 // debug message, built but not emitted
